The body of a call-log row is taller and less even than it needs to be. The call-type badge, the status chips and every action pill sit in their own vertical band. The gaps also differ: chips touch the badge, and MSG sits directly under SEND ADDRESS.

Please make the row compact. Put the chips beside the badge and let all action pills share one wrapping group, with even spacing throughout, including below the badge when there are no chips. A tap on MSG should also give haptic feedback. Pill order, labels, colours and the MSG condition must stay the same.

The row body is a single Column with `Arrangement.Top`, so every child gets its own band and nothing separates the children unless a `Spacer` does it. The badge comes first, then a `FlowRow` of chips if `rowLabels` is not empty, then the live-location pill, then SEND ADDRESS, and finally a second `FlowRow` whose only possible child is the MSG pill. A call log is a long list, so height that each row wastes is paid on every row.

The uneven gaps come from the same structure. One 8 dp `Spacer` follows the chips, inside the `isNotEmpty` branch, and another follows the live-location pill. Nothing stands between the badge and the chips, and nothing stands between SEND ADDRESS and the MSG row. With no labels, the first `Spacer` is skipped as well, so the first pill touches the badge. The comment above that branch describes this, but I read it as a side effect of where the `Spacer` sits and not as a design worth keeping.

The last `FlowRow` shows what was probably intended. It has 8 dp spacing in both directions and is ready to wrap several pills, yet two of the three pills sit outside it. When `hasValidDigitsForWA` is false it lays out no children at all. Moving all the pills into one wrapping group gives that spacing something to act on, and the group still makes sense when MSG is absent.

I considered simply adding the missing `Spacer` calls. That would even out the gaps, but it would make the row taller, and each optional child would still need its own conditional gap. Letting the parent own the spacing is sturdier. The outer Column gets `Arrangement.spacedBy(8.dp)` and exactly two children, a header and an actions group, so there is always one gap between them and no `Spacer` is needed.

For the header I choose a `Row` holding the badge, with the chips in a nested `FlowRow` that takes `Modifier.weight(1f)`. The simpler alternative is to make the badge the first item of the chip `FlowRow`, but then a second line of chips would start underneath the badge. With the nested group, wrapped chips stay aligned with the first chip. The weight replaces `fillMaxWidth()`, because the chips should take only the width left beside the badge. The 6 dp spacing between chips remains as it is.

The vertical alignment of the header needs a decision. I use `Alignment.CenterVertically`, because the badge and a chip probably differ in height and would look misaligned if both were pinned to the top. The cost is that the badge centres against the whole block when the chips wrap onto a second line. That seems acceptable for a short list of status labels, and the common case of one line looks right.

I split the two sections into private composables, `CallLogRowContentHeader` and `CallLogRowContentActions`. Each has one layout container at its root, so everything except the MSG pill nests one level deeper than it does now, and each takes only the parameters it uses. `CallLogRowContent` keeps its name and its parameter list, so callers should need no change. `FlowRow` is then used only in the two helpers, so the `ExperimentalLayoutApi` opt-in belongs on them and no longer on the entry point.

Two examples show the effect. I assume a badge of 20 dp, chips of 24 dp and pills of 32 dp; these are figures for the arithmetic, not measurements. Take a row with no labels and `hasValidDigitsForWA` true. Today its height is 20 + 32 + 8 + 32 + 32, which is 124 dp. In the new layout it is 20 + 8 + 32, or 60 dp, if all three pills fit on one line, and 20 + 8 + 32 + 8 + 32, or 100 dp, if they need two lines.

The second example has one line of labels and `hasValidDigitsForWA` false. Today the height is 20 + 24 + 8 + 32 + 8 + 32, again 124 dp, followed by an empty `FlowRow`. In the new layout the header is as tall as its tallest child, so the height is 24 + 8 + 32, or 64 dp, when the two remaining pills fit side by side. There is no leftover empty group below them.

The narrow case deserves an honest look. If the screen is so narrow, or the font scale so large, that each pill takes a line of its own, the group becomes a vertical stack with 8 dp between all pills. In the first example that gives 20 + 8 + 32 + 8 + 32 + 8 + 32, or 140 dp, slightly more than today, because the gaps that are missing now are present. I accept that, since pills that touch each other are harder to hit. The same fallback would apply if `TronNeonActionPill` fills the available width by itself, which still has to be checked on a device.

The MSG handler differs from its neighbour in one more way. The SEND ADDRESS callback is remembered with `haptic` as a key because it uses it, whereas the MSG click only launches a coroutine that shows a snackbar. Once the pills stand side by side, one that feels dead to the touch would stand out. I therefore call `performHapticFeedback` with `HapticFeedbackType.LongPress` before the launch. The call sits outside the coroutine, so the feedback is immediate even if another snackbar is still on screen.

The rest of the MSG behaviour stays put. The pill still depends on `hasValidDigitsForWA`, keeps its label, colour and icon, and shows the same `call_log_row_msg_toast` text with `grouped.displayName()` for `SnackbarDuration.Short`. `LocalContext.current` is still read during composition, now in the content of the shared group, because a CompositionLocal cannot be read from inside the coroutine. The order of the pills also stays the same, so anyone moving through the row with a screen reader should meet them in the familiar sequence.

Some text has to follow the code. The description at the top of the file speaks of a badge, then chips, then pills, and should now describe two sections. The comment about skipping the chip row and its 8 dp spacer would become false, so it should say only that the badge stands alone when there are no labels. The imports for `Spacer` and `height` lose their last use, and `Row` needs one.

A Compose UI test should pin down the layout by bounds and not by exact heights. With one short label, the chip's left edge should lie to the right of the badge. In a wide container, the three pills should share a top coordinate, and in a very narrow one they should stack with 8 dp between them. With an empty `rowLabels`, the first pill should start 8 dp below the badge. A fake `HapticFeedback` can confirm that tapping MSG triggers one `LongPress`, and a case with `hasValidDigitsForWA` false should confirm that MSG is absent while the other two pills remain.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of one call-log row as a Compose column: a small circular call-type badge,
- * optional status chips, then action pills for sharing live location, sending an address and, when
- * allowed, a quick message. It keeps no state of its own. Each action reports outward: it calls
+ * Renders the body of one call-log row as a Compose column of two sections: a header with a small
+ * circular call-type badge beside any status chips, then one wrapping group of action pills for
+ * sharing live location, sending an address and, when allowed, a quick message.
+ * It keeps no state of its own. Each action reports outward: it calls
  * shareLocation, writes the phone into the caller-owned addressSharePhone state, or launches a
  * snackbar on the supplied scope and host.
  */
@@ -14,9 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -59,7 +59,6 @@
 // TRON CALL LOG ROW CONTENT
 // ─────────────────────────────────────────────────────────────────────────────
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun CallLogRowContent(
     entity: CallLogEntity,
@@ -80,7 +79,40 @@
     // intensity, so the row glows from three corners at once.
     val contentBloom = Modifier.fillMaxWidth().tronRadiantBloom(TronRadiance.yellow, TronRadianceAnchor.TopLeft, radius = Dp(90f), intensity = 1.3f).tronRadiantBloom(TronRadiance.orange, TronRadianceAnchor.BottomRight, radius = Dp(110f), intensity = 1.0f).tronRadiantBloom(TronEnergyPair(TronCyan, TronCyanBright, Dp(100f), 0.8f), anchor = TronRadianceAnchor.TopRight, radius = Dp(100f), intensity = 1.1f)
 
-    Column(contentBloom, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The column owns the gap between the two sections, so neither section adds outer spacing.
+    Column(contentBloom, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        CallLogRowContentHeader(
+            entity = entity,
+            missedCallIsShoutedAbout = missedCallIsShoutedAbout,
+            rowLabels = rowLabels
+        )
+        CallLogRowContentActions(
+            shareLocation = shareLocation,
+            targetWaPhone = targetWaPhone,
+            grouped = grouped,
+            addressSharePhone = addressSharePhone,
+            hasValidDigitsForWA = hasValidDigitsForWA,
+            messageScope = messageScope,
+            snackbarHostState = snackbarHostState,
+            haptic = haptic
+        )
+    }
+}
+
+// Call-type badge with the status chips beside it. Chips that do not fit on one line wrap within
+// their own group, so they never slide underneath the badge.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CallLogRowContentHeader(
+    entity: CallLogEntity,
+    missedCallIsShoutedAbout: Boolean,
+    rowLabels: List<String>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // One colour, chosen by call type, drives the badge fill or ring and also the icon glow
         // below.
         val badgeColor = TronMissedCallTreatment.markColour(entity.callType)
@@ -122,18 +154,38 @@
                 glowLarge = badgeColor
             )
         }
-        // With no labels, both the chip row and its 8 dp spacer are skipped, so the pills sit
-        // right under the badge.
+        // With no labels, the chip group is skipped and the badge stands alone.
         if (rowLabels.isNotEmpty()) {
             FlowRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 rowLabels.forEach { label -> UnifiedStatusChip(label = label) }
             }
-            Spacer(Modifier.height(8.dp))
-        }
+        }
+    }
+}
+
+// All action pills in one group. They share a line while they fit and wrap with the same 8 dp gap
+// in both directions when they do not.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CallLogRowContentActions(
+    shareLocation: (String, String) -> Unit,
+    targetWaPhone: String?,
+    grouped: GroupedCallLog,
+    addressSharePhone: MutableState<String>,
+    hasValidDigitsForWA: Boolean,
+    messageScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    haptic: HapticFeedback
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         val shareLiveLocationLabel = stringResource(com.example.R.string.calls_screen_console_share_location)
         // Remembered against its captured inputs so the pill keeps a stable callback across
         // recompositions. A null targetWaPhone is passed as an empty string, so shareLocation must
@@ -150,7 +202,6 @@
             icon = Icons.Default.MyLocation,
             onClick = shareLocationOnClick
         )
-        Spacer(Modifier.height(8.dp))
         // Only records the phone in addressSharePhone, and whatever observes that state does the
         // sending. A null phone is written as an empty string.
         val onSendAddressClick: () -> Unit = remember(haptic, targetWaPhone) {
@@ -160,22 +211,28 @@
             }
         }
         TronNeonActionPill(label = "SEND ADDRESS", color = TronCyan, icon = Icons.Default.Place, onClick = onSendAddressClick)
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // The context is read during composition because a CompositionLocal can't be read
-            // inside the coroutine. The click lambda captures it to format the snackbar text
-            // later.
-            val ctx = LocalContext.current
-            // Quick Message Button
-            if (hasValidDigitsForWA) {
-                // Shown only when hasValidDigitsForWA is true, otherwise this row stays empty. The
-                // tap launches on messageScope because showSnackbar suspends until the short
-                // snackbar goes away.
-                TronNeonActionPill(label = "MSG", color = Color(0xFF25D366), icon = Icons.AutoMirrored.Filled.Chat, onClick = { messageScope.launch { snackbarHostState.showSnackbar(ctx.getString(com.example.R.string.call_log_row_msg_toast, grouped.displayName()), duration = SnackbarDuration.Short) } })
-            }
+        // The context is read during composition because a CompositionLocal can't be read inside
+        // the coroutine. The click lambda captures it to format the snackbar text later.
+        val ctx = LocalContext.current
+        // Quick Message Button
+        if (hasValidDigitsForWA) {
+            // Shown only when hasValidDigitsForWA is true, otherwise the group ends with the
+            // address pill. The tap launches on messageScope because showSnackbar suspends until
+            // the short snackbar goes away; the haptic fires first, outside the coroutine.
+            TronNeonActionPill(
+                label = "MSG",
+                color = Color(0xFF25D366),
+                icon = Icons.AutoMirrored.Filled.Chat,
+                onClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    messageScope.launch {
+                        snackbarHostState.showSnackbar(
+                            ctx.getString(com.example.R.string.call_log_row_msg_toast, grouped.displayName()),
+                            duration = SnackbarDuration.Short
+                        )
+                    }
+                }
+            )
         }
     }
 }
